When the recording screen is recreated, for example after a rotation or after the process is restored, it forgets how it was launched. Only the "has recording" flag comes back. The caption mode, the mention switch and the conversation id fall back to their defaults. A screen opened with captions then shows Done and Cancel, which lets a recording be returned without its caption. Any fresh caption input would also lose the text already typed. The screen should come back in exactly the mode the caller asked for, and keep the caption input the user was working on.

Today onCreate branches on savedInstanceState. On first creation it reads the conversation id, the mention switch and the caption switch from the intent. The caption switch falls back to the app setting when its extra is absent. On recreation the else branch reads back only hasRecording. The comment above that branch admits that conversationId, enableMention and enableCaption keep their defaults of null, false and false. onSaveInstanceState stores only STATE_HAS_RECORDING, so nothing else could be read back even if onCreate tried.

The visible result sits in onPrepareOptionsMenu. Done and Cancel are shown exactly when enableCaption is false. Take a screen launched with ENABLE_CAPTION_EXTRA set to true and then rotated. Before the rotation enableCaption is true, both items are hidden, and submitting the caption is the only way to finish. After the rotation enableCaption is false, so both items reappear. The `if (enableCaption)` block in onCreate is skipped, and captionFragment stays null. The caption fragment from before the rotation is probably still on screen, because the FragmentManager restores it under its tag. The user can now tap Done and get a RESULT_OK with no MEDIA_CAPTION and no EXTRA_MENTIONS, which the caption mode is meant to prevent.

Restoring enableCaption alone would bring out a second problem. The caption block always builds a new CaptionInputFragment and replaces whatever is in fragment_caption_container. If enableCaption survived recreation, every rotation would swap the restored fragment for an empty one. The typed caption and the picked mentions would be lost. So restoring the options and reusing the restored caption fragment have to go together. Either one alone leaves the screen broken in a different way.

The fix I want has three parts. onSaveInstanceState stores all four values under their own keys. onCreate reads all four back on recreation. The caption fragment is looked up by its tag, CaptionInputFragment.class.getName(), before anything new is built. If the FragmentManager has already restored an instance, that instance is kept and assigned to captionFragment. Only when none exists is a new one built from conversationId and enableMention and put into the container, as today. On first creation the lookup finds nothing, so the flow there is unchanged.

I considered reading the options from getIntent() again on recreation. The intent is still attached after a rotation, so this looks simpler. It would not match how the screen decides the caption mode, though. When the extra is absent, the mode comes from talkConfig.appConfig.settings.captionsEnabled. That setting can change while the screen sits in the background, and re-reading it would flip the mode of an open screen. Saving the resolved value pins the mode to what the user first saw. It also keeps recreation symmetric with how hasRecording is already handled.

onCreate is long and mixes several jobs: reading options, preparing the temp file, building recorder arguments, and attaching two fragments. Now that it needs a clear split between first creation and recreation, I'll move each job into a small private method. Reading the intent gets its own method, and so does restoring the saved state. Preparing the output file becomes a method that takes whether this is the first creation. Attaching the recorder and attaching the caption input become methods too. onCreate then reads as the sequence it really is. The intent-reading method keeps the exact precedence: the extra wins when present, an explicit false included, and the app setting applies only when the extra is absent.

The recorder gets a small clean-up along the way. Today a fresh AudioRecordingFragment is instantiated on every creation but committed only when savedInstanceState is null. On recreation that instance is simply thrown away. Moving the argument building and instantiation into the attach method, called only on first creation, removes that waste. What the recorder receives does not change. The bundle still carries the temp file's absolute path, talkConfig.config.features.maxMediaBytes and the 90-second cap. The transaction still replaces fragment_container under AudioRecordingFragment.class.getName(). After recreation the FragmentManager restores the earlier recorder with its own saved arguments, as the existing comment already says.

The temp file handling keeps its exact behaviour inside its new method. FileSizeFormatter.createTempFile is called with "record_audio.m4a". A non-empty leftover is deleted only when the method is told this is the first creation, and the file is returned so onCreate can build outputUri from it. This matters on recreation. The file then holds the recording the user just made, and deleting it would break the Done and caption paths, which both return outputUri with EXTRA_DELETE_SOURCE_MEDIA set to true.

The new state keys follow the existing pattern: private static final strings next to STATE_HAS_RECORDING, with values in the same lower-case "state_" style. I'll use state_conversation_id, state_enable_mention and state_enable_caption. These keys only live in the activity's own saved-state bundle, so no server or stored data depends on them. A bundle without them can only come from a state saved before this change. In that case the lookups give null and false, the same values the current code ends up with, so nothing gets worse.

Several comments become false and need rewriting. The class header says hasRecording survives recreation and implies it is the only thing that does. The javadoc on the extra keys says onCreate reads them on first creation and says nothing about afterwards. The comment above the option block explicitly says the three options keep their defaults on recreation. The comment in onSaveInstanceState talks only about the recorded flag. Each of these should describe the new behaviour. A short comment on the option fields will say where their values come from in each case.

One caller-visible change follows from this. After recreation with captions on, Done and Cancel now stay hidden as they were before the recreation. Finishing with a result therefore still requires the caption submit, which carries MEDIA_CAPTION and EXTRA_MENTIONS. A screen that was never in caption mode behaves exactly as before. Callers that inject the activity through the app component are unaffected, because inject and the public extra keys keep their names and meanings.

Here is how two examples work out. In the first, the screen is launched with ENABLE_CAPTION_EXTRA true, ENABLE_MENTION_EXTRA true and conversation id "c1". The user records, so onRecordingFinished sets hasRecording, then types a caption and rotates. Today the result is hasRecording true, enableCaption false, enableMention false, conversationId null, Done visible and captionFragment null. After the change it is hasRecording true, enableCaption true, enableMention true and conversationId "c1". Done and Cancel stay hidden, and captionFragment points at the restored fragment with its text intact. In the second, the screen is launched with no caption extra while the app setting is on, and the setting is switched off before the screen is restored. Today the mode would drop to off anyway because of the missing restore. After the change it stays on, because the saved resolved value wins.

A test should check these cases. Recreating with captions keeps the Done and Cancel items invisible. The caption fragment after recreation is the same instance the FragmentManager restored, and not a freshly built one. onSaveInstanceState writes all four keys. A first creation with an explicit false caption extra still disables captions even when the app setting is on. Recreation does not delete a non-empty temp file, while first creation still does. The recorder fragment is committed once, and only on first creation.

@@ -3,7 +3,8 @@
  * onCreate reads the conversation, mention and caption options from the launch intent and prepares
  * a temp output file. It then installs AudioRecordingFragment with that file path and with size
  * and duration limits. When captions are on, it also installs CaptionInputFragment. hasRecording
- * becomes true only through the recorder's finished callback and survives recreation. Both the
+ * becomes true only through the recorder's finished callback. The options and hasRecording survive
+ * recreation, and fragments restored by the FragmentManager are kept instead of replaced. Both the
  * Done item and caption submission refuse to return a result until it is set. With captions on,
  * Done and Cancel are hidden, so submitting the caption is the way to finish.
  */
@@ -36,7 +37,8 @@
         implements CaptionInputFragment.CaptionListener,
         AudioRecordingFragment.RecordingListener {
     /**
-     * Intent extra keys that the caller sets; onCreate reads them on first creation.
+     * Intent extra keys that the caller sets; onCreate reads them on first creation, and the
+     * resolved values are kept in the saved state from then on.
      */
     public static final String ENABLE_MENTION_EXTRA =
             AudioRecordingActivity.class.getSimpleName() + ".extra.EXTRA_ENABLE_MENTION";
@@ -52,10 +54,16 @@
      * Set only by onRecordingFinished and kept in the saved state under STATE_HAS_RECORDING.
      */
     private boolean hasRecording = false;
+    /**
+     * Options taken from the intent on first creation and from the saved state after recreation.
+     */
     private String conversationId;
     private boolean enableMention = false;
     private boolean enableCaption = false;
     private static final String STATE_HAS_RECORDING = "state_has_recording";
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+    private static final String STATE_ENABLE_MENTION = "state_enable_mention";
+    private static final String STATE_ENABLE_CAPTION = "state_enable_caption";
 
     @Override
     public final void inject(AppComponent appComponent) {
@@ -72,89 +80,41 @@
 
         setupToolbar(mToolbar, true);
 
-        // On first creation, the options come from the intent. On recreation, only hasRecording is
-        // read back. conversationId, enableMention and enableCaption keep their defaults of null,
-        // false and false.
+        // On first creation, the options come from the intent. On recreation, they come back from
+        // the saved state together with hasRecording, so the caption mode, the mention switch and
+        // the conversation id stay what the caller asked for.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            conversationId = intent.getStringExtra("com.renviro.talk.extras.CONVERSATION_ID");
-            enableMention = intent.getBooleanExtra(ENABLE_MENTION_EXTRA, false);
-            if (intent.hasExtra(ENABLE_CAPTION_EXTRA)) {
-                enableCaption = intent.getBooleanExtra(ENABLE_CAPTION_EXTRA, false);
-            } else {
-                // The app setting is used only when the extra is absent. An explicit false in the
-                // intent overrides it.
-                enableCaption = talkConfig.appConfig.settings.captionsEnabled;
-            }
+            readOptionsFromIntent(getIntent());
         } else {
-            hasRecording = savedInstanceState.getBoolean(STATE_HAS_RECORDING, false);
-        }
-
-        // output
-        File tmpFile = FileSizeFormatter.createTempFile(
-                this,
-                "record_audio.m4a");
-
-        // check whether tmp file has non zero bytes
-        if (savedInstanceState == null && tmpFile != null && tmpFile.exists() && tmpFile.length() > 0) {
-            // delete existing file
-            tmpFile.delete();
+            restoreState(savedInstanceState);
         }
 
         // The same temp file name is reused every time. On first creation a non-empty leftover is
         // deleted first so the recorder starts from an empty file.
+        File tmpFile = prepareOutputFile(savedInstanceState == null);
         outputUri = Uri.fromFile(tmpFile);
 
-        // Arguments for the recorder: the temp file's absolute path, the byte cap from the feature
-        // config, and a 90-second duration cap.
-        Bundle args = new Bundle();
-        args.putString("com.renviro.talk.extras.EXTRA_OUTPUT_FILE_PATH",
-                tmpFile.getAbsolutePath());
-        args.putLong("com.renviro.talk.extras.EXTRA_MAX_SIZE_IN_BYTES",
-                talkConfig.config.features.maxMediaBytes);
-        args.putInt("com.renviro.talk.extras.EXTRA_MAX_DURATION_IN_SECONDS",
-                90);
-        // A new fragment is built every time but added only on first creation. After recreation
-        // the FragmentManager restores the earlier one under the same tag.
-        FragmentHelper recordingFragment = (FragmentHelper) FragmentHelper.instantiate(
-                this,
-                AudioRecordingFragment.class.getName(),
-                args);
-
+        // The recorder is added only on first creation. After recreation the FragmentManager
+        // restores the earlier one under the same tag, together with its arguments.
         if (savedInstanceState == null) {
-            this.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container,
-                            recordingFragment,
-                            AudioRecordingFragment.class.getName())
-                    .commit();
-        }
-
-        // The caption fragment is swapped into its own container whenever captions are enabled. It
-        // receives the conversation id and the mention switch.
+            attachRecordingFragment(tmpFile);
+        }
+
+        // The caption fragment is attached whenever captions are enabled. A restored instance is
+        // kept so the typed caption and the picked mentions are not thrown away.
         if (enableCaption) {
-            Bundle captionArgs = new Bundle();
-            captionArgs.putString(CaptionInputFragment.EXTRA_CONVERSATION_ID, conversationId);
-            captionArgs.putBoolean(CaptionInputFragment.EXTRA_ENABLE_MENTION, enableMention);
-            captionFragment = (CaptionInputFragment) FragmentHelper.instantiate(
-                    this,
-                    CaptionInputFragment.class.getName(),
-                    captionArgs);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_caption_container,
-                            captionFragment,
-                            CaptionInputFragment.class.getName())
-                    .commit();
+            attachCaptionFragment();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the recorded flag so Done and caption submit still accept the recording after
-        // recreation.
+        // Keeps the options and the recorded flag so the menu, the caption fragment and the Done
+        // and caption submit guards behave after recreation as they did before it.
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+        outState.putBoolean(STATE_ENABLE_MENTION, enableMention);
+        outState.putBoolean(STATE_ENABLE_CAPTION, enableCaption);
         outState.putBoolean(STATE_HAS_RECORDING, hasRecording);
     }
 
@@ -243,4 +203,101 @@
         Toast.makeText(this, R.string.msg_recording_cancelled, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the options the caller put into the launch intent.
+     */
+    private void readOptionsFromIntent(Intent intent) {
+        conversationId = intent.getStringExtra("com.renviro.talk.extras.CONVERSATION_ID");
+        enableMention = intent.getBooleanExtra(ENABLE_MENTION_EXTRA, false);
+        if (intent.hasExtra(ENABLE_CAPTION_EXTRA)) {
+            enableCaption = intent.getBooleanExtra(ENABLE_CAPTION_EXTRA, false);
+        } else {
+            // The app setting is used only when the extra is absent. An explicit false in the
+            // intent overrides it.
+            enableCaption = talkConfig.appConfig.settings.captionsEnabled;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The caption mode comes from the saved value and
+     * not from the app setting, so a settings change while the screen is in the background does
+     * not switch the mode of a screen that is already open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+        enableMention = savedInstanceState.getBoolean(STATE_ENABLE_MENTION, false);
+        enableCaption = savedInstanceState.getBoolean(STATE_ENABLE_CAPTION, false);
+        hasRecording = savedInstanceState.getBoolean(STATE_HAS_RECORDING, false);
+    }
+
+    /**
+     * Returns the temp output file. A non-empty leftover is deleted only on first creation; on
+     * recreation the file holds the recording made so far and must stay.
+     */
+    private File prepareOutputFile(boolean firstCreation) {
+        File tmpFile = FileSizeFormatter.createTempFile(
+                this,
+                "record_audio.m4a");
+
+        // check whether tmp file has non zero bytes
+        if (firstCreation && tmpFile != null && tmpFile.exists() && tmpFile.length() > 0) {
+            // delete existing file
+            tmpFile.delete();
+        }
+        return tmpFile;
+    }
+
+    /**
+     * Adds the recorder with the temp file's absolute path, the byte cap from the feature config,
+     * and a 90-second duration cap.
+     */
+    private void attachRecordingFragment(File tmpFile) {
+        Bundle args = new Bundle();
+        args.putString("com.renviro.talk.extras.EXTRA_OUTPUT_FILE_PATH",
+                tmpFile.getAbsolutePath());
+        args.putLong("com.renviro.talk.extras.EXTRA_MAX_SIZE_IN_BYTES",
+                talkConfig.config.features.maxMediaBytes);
+        args.putInt("com.renviro.talk.extras.EXTRA_MAX_DURATION_IN_SECONDS",
+                90);
+        FragmentHelper recordingFragment = (FragmentHelper) FragmentHelper.instantiate(
+                this,
+                AudioRecordingFragment.class.getName(),
+                args);
+
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container,
+                        recordingFragment,
+                        AudioRecordingFragment.class.getName())
+                .commit();
+    }
+
+    /**
+     * Reuses the caption fragment the FragmentManager restored, if any. Otherwise a new one is put
+     * into its own container with the conversation id and the mention switch.
+     */
+    private void attachCaptionFragment() {
+        CaptionInputFragment restored = (CaptionInputFragment) getSupportFragmentManager()
+                .findFragmentByTag(CaptionInputFragment.class.getName());
+        if (restored != null) {
+            captionFragment = restored;
+            return;
+        }
+
+        Bundle captionArgs = new Bundle();
+        captionArgs.putString(CaptionInputFragment.EXTRA_CONVERSATION_ID, conversationId);
+        captionArgs.putBoolean(CaptionInputFragment.EXTRA_ENABLE_MENTION, enableMention);
+        captionFragment = (CaptionInputFragment) FragmentHelper.instantiate(
+                this,
+                CaptionInputFragment.class.getName(),
+                captionArgs);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_caption_container,
+                        captionFragment,
+                        CaptionInputFragment.class.getName())
+                .commit();
+    }
+
 }
